The five clock checks, checkTimeH through checkTimeL, each carry their own full copy of the same comparison and the same three messages. The remarks that explain the comparison are split between two of the copies, so the other three say nothing. Anyone who changes a message or the comparison has to find and change all five, and a missed one drifts silently. The comparison should be stated and explained once, with all five methods still callable as today and printing exactly the same texts under the same conditions. The file's opening description must stay true.

The five methods checkTimeH, checkTimeI, checkTimeJ, checkTimeK and checkTimeL hold the same statements in the same order. Each saves System.currentTimeMillis() in timeStamp, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads the clock once more and prints either "Time stood still!" or "Ok, time still moving forward". The only differences between the copies are the method name and the comments.

The comments are where the duplication already shows its cost. checkTimeH explains that the saved reading is compared with a second and then perhaps a third read, while checkTimeI explains that the smaller-read case comes from the clock being adjusted backward. Neither copy has both facts, and the remaining three have none. A reader who lands on checkTimeK has to work the behaviour out again, or guess that it matches a neighbour.

I want the comparison to live in one private method, printClockComparison, which each of the five calls as its whole body. The public names, their void return and their empty parameter lists stay as they are, so existing calls compile and get what they get today. Both explanations move next to the single comparison, where they apply to every check at once.

The cheaper-looking alternative is to let checkTimeI through checkTimeL call checkTimeH. I don't like that, because these are public instance methods and none is marked final. If a subclass overrides checkTimeH, the other four would suddenly follow the override, which they don't do now. A private method cannot be overridden, so the five stay independent of each other from a caller's point of view. Removing four of the names is out of the question, since other code may probably call them.

The shared method can be static, because the comparison touches nothing but a local variable, the system clock and System.out. That also fits the opening description, which calls the class a collection of stateless helpers. I see no reason to give it parameters: all five copies use the same texts and the same clock, so a parameter would only suggest a variation that does not exist.

While gathering the logic I also flatten the nesting. Today the equality test sits in an if that is the only statement inside the outer else block, so an else if says the same thing with one level less. The conditions are evaluated in the same order, and the equality read still happens only when the less-than test has failed. Three outcomes side by side are easier to take in than two nested levels.

The number of clock reads deserves care, because it is tempting to store the second read and use it for both comparisons. That would change results. Take a saved value of 2000, a second read of 2000 and a third of 2001: the present lines find 2000 not smaller than 2000, then find 2001 not equal to 2000, and print "Ok, time still moving forward". With a single stored second read the same situation would print "Time stood still!". So I keep a fresh System.currentTimeMillis() call in each condition, and the new lines give the moving-forward message for those values just as the old ones do.

A second example covers the early exit. With a saved value of 2000 and a second read of 1990, the present lines print "Time travelling, woo hoo!" and never take a third read. The new lines do the same, because the else if condition is not evaluated once the first condition holds. For the case the existing comment describes, 2000 saved and then 2000 and 2000, both forms print "Time stood still!".

There is one odd corner that I leave alone on purpose. If the saved value is 2000, the second read is 2000 and the third is 1999, the last branch is reached and the output claims that time is moving forward, although the clock has just gone back. Correcting that would alter what callers see, and this work is only about having the logic in one place. With a single comparison, anyone who later wants to treat that case has one condition to look at instead of five.

The opening comment needs attention as well. It says that no method uses another or shares data, and the first half of that becomes false as soon as the clock checks rely on a common private method. I reword it to name that one exception and keep the useful conclusion, that each method can be called alone in any order. That conclusion still holds, because timeStamp remains a local variable and nothing is kept between calls. The wording of the backward-adjustment remark also shifts slightly, so that it speaks of the first message rather than of a line being reached.

The extra method call adds a frame between a public check and the clock, but the first read and both later reads all happen inside the shared method, so the call does not fall between two readings that are compared. The balance between the standing-still and moving-forward messages should therefore not shift in any way that matters. It depends on whether a millisecond boundary falls between reads, as it does now.

A test cannot dictate the clock here, since the reads go straight to System.currentTimeMillis(), so it should not insist on one particular message. What it can pin down is that each of the five methods, called on its own with System.out captured, prints exactly one line and that the line is one of the three known texts. That catches a check left with an empty body or one that prints twice. The order of the conditions and the separate reads are best confirmed by reading the single comparison, which is now short enough for that.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: static greeting printers, methods returning a new Date for the
  * current time, methods that print how successive wall-clock reads compare, and methods that
- * always throw an unchecked exception carrying a checked cause. No method uses another or shares
- * data, so each can be called alone in any order.
+ * always throw an unchecked exception carrying a checked cause. The clock checks rely on one
+ * private method; apart from that no method uses another, and none shares data, so each can be
+ * called alone in any order.
  */
 package unnamed;
 
@@ -19,18 +20,7 @@
    }
 
    public void checkTimeH() {
-      // The saved reading is compared with a second read and, if that is not smaller, with a
-      // third; for stored 2000, reads of 2000 then 2000 print the still message.
-      long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockComparison();
    }
 
    public void failP() {
@@ -56,18 +46,7 @@
    }
 
    public void checkTimeI() {
-      long timeStamp = System.currentTimeMillis();
-      // Reached only if a later read is smaller, which happens when the system clock is adjusted
-      // backward between reads.
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockComparison();
    }
 
    public static void greetO(String[] args) {
@@ -85,29 +64,11 @@
    }
 
    public void checkTimeJ() {
-      long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockComparison();
    }
 
    public void checkTimeK() {
-      long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockComparison();
    }
 
    public static void greetQ(String[] args) {
@@ -139,16 +100,7 @@
    }
 
    public void checkTimeL() {
-      long timeStamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      printClockComparison();
    }
 
    public void failS() {
@@ -174,4 +126,22 @@
 
       }
    }
+
+   /**
+    * Reads the wall clock two or three times and prints how the later reads compare with the first.
+    */
+   private static void printClockComparison() {
+      // The saved reading is compared with a second read and, if that is not smaller, with a
+      // third; for stored 2000, reads of 2000 then 2000 print the still message.
+      long timeStamp = System.currentTimeMillis();
+      // The first message needs a second read that is smaller, which happens when the system clock
+      // is adjusted backward between reads.
+      if (System.currentTimeMillis() < timeStamp) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == timeStamp) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
